When the buying-target amount screen is recreated, for example by rotating the device, any RM or SEN part the user already picked is lost. The screen goes back to its default 150 and 50 and shows the layout's original texts, so a later send passes an amount the user never chose. The picked parts should survive recreation: the send should still carry them and the screen should show them again. Parts the user never picked should keep today's defaults and the layout's own text. Nothing about the send itself should change.

Right now onCreate always sets rm to "150" and sen to "50" before it wires anything up. The two dialog callbacks are the only other place those fields change. When the user picks a value, onComplete writes it into both the "set" text and the "final" text and stores it in the field. Then buttonSend puts rm, sen and flag_target into the intent for BuyingActivity. That is fine as long as the activity instance lives. But Android destroys and recreates it on a configuration change, and onCreate then runs again with the same unconditional defaults. So a pick of 300 for RM is gone after a rotation, and the send quietly carries "150".

The displayed texts have the same problem. These TextViews probably do not freeze their text, so after recreation they go back to what the layout declares. The screen then looks unedited and at least agrees with the reset fields. The user's choice is still lost with no sign of it. The screen is small and invites turning the phone, so this is an easy way to send a wrong purchase target.

I want to save the two strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. getString with the current value as fallback keeps "150" and "50" as the result when a key is missing. A plain first launch still starts exactly as today, because the bundle is null there.

Restoring only the fields is not enough. The text views would then show the layout text while the send carries the restored value. I also should not write the defaults into the views on every restore. The layout's initial text for an unpicked part may not read "150" or "50", and I would be changing what an unedited screen shows after rotation. So I track whether each part was actually picked with two booleans, set to true in the matching onComplete and saved alongside the strings. On restore I write rm or sen into both its "set" and "final" text only when its flag is set. That mirrors exactly what onComplete does for a fresh pick. I place that step after the views are found and the description is replaced, next to where the click listeners are built.

I looked at saving the visible CharSequence of all four text views instead. That would preserve the display without flags, but it is four more keys and it duplicates the state the send actually reads. Making the fields the single source and deriving the display from them keeps display and send in step. The comment on rm and sen says they change only through the dialog callbacks. That is no longer true, so it has to say they are also restored when the screen is recreated.

Take an example. The user picks 300 for RM, leaves SEN alone, rotates, and taps send. Today the intent carries "150" and "50" and the RM texts show the layout text. With the change, rm comes back as "300" and rmPicked as true, both RM texts show 300, and the intent carries "300" and "50". The SEN texts keep the layout text because senPicked stays false. If the user picks nothing and rotates, both cases give "150" and "50" and untouched texts. The intent keys and the flag_target extra stay the same, so BuyingActivity receives the same shape of data.

One related edge remains: a dialog that is open during rotation. The fragment manager brings it back, but the listener set in onClick is not attached to the restored instance, and both dialogs use the empty tag "". A pick made in such a restored dialog probably still goes nowhere. Fixing that needs distinct tags and re-attaching listeners, which is a separate concern. Here I only make sure the parts that are already chosen survive.

A test should pick an RM value through the dialog callback, recreate the activity, tap send, and check that the "rm" extra equals the picked value and "sen" is still "50". It should also check that the RM texts show the pick after recreation. A second case should recreate without any pick and confirm the defaults and untouched texts.

@@ -29,10 +29,21 @@
     FragmentManager fragmentManager;
 
     /**
-     * Hold the latest picked parts as strings; they change only through the dialog callbacks and
-     * are read when the send button is tapped.
+     * Hold the latest picked parts as strings; they change through the dialog callbacks, are
+     * restored when the screen is recreated, and are read when the send button is tapped.
      */
     String rm, sen;
+
+    /**
+     * Whether each part was picked by the user; only picked parts are written back to the texts
+     * after recreation, so unpicked parts keep the layout's own text.
+     */
+    boolean rmPicked, senPicked;
+
+    private static final String KEY_RM = "config_target_rm";
+    private static final String KEY_SEN = "config_target_sen";
+    private static final String KEY_RM_PICKED = "config_target_rm_picked";
+    private static final String KEY_SEN_PICKED = "config_target_sen_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,12 @@
 
         rm = "150";
         sen = "50";
+        if (savedInstanceState != null) {
+            rm = savedInstanceState.getString(KEY_RM, rm);
+            sen = savedInstanceState.getString(KEY_SEN, sen);
+            rmPicked = savedInstanceState.getBoolean(KEY_RM_PICKED);
+            senPicked = savedInstanceState.getBoolean(KEY_SEN_PICKED);
+        }
 
         textViewSetRM = findViewById(R.id.textView_onClick_set_RM);
         textViewSetSEN = findViewById(R.id.textView_onClick_set_SEN);
@@ -52,6 +69,17 @@
         // Overwrites the layout's description so this shared screen shows the target-saving text.
         textViewDesc.setText(R.string.desc_target_saving);
         fragmentManager = getSupportFragmentManager();
+
+        // After a rotation the texts come back from the layout, so parts the user already picked
+        // are written back to match what the send will carry.
+        if (rmPicked) {
+            textViewSetRM.setText(rm);
+            textViewFinalRM.setText(rm);
+        }
+        if (senPicked) {
+            textViewSetSEN.setText(sen);
+            textViewFinalSEN.setText(sen);
+        }
 
         textViewSetRM.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +96,7 @@
                         textViewSetRM.setText(rmSetting);
                         textViewFinalRM.setText(rmSetting);
                         rm = rmSetting;
+                        rmPicked = true;
                     }
                 });
             }
@@ -89,6 +118,7 @@
                         textViewFinalSEN.setText(senSetting);
 
                         sen = senSetting;
+                        senPicked = true;
                     }
                 });
             }
@@ -108,4 +138,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RM, rm);
+        outState.putString(KEY_SEN, sen);
+        outState.putBoolean(KEY_RM_PICKED, rmPicked);
+        outState.putBoolean(KEY_SEN_PICKED, senPicked);
+    }
 }
